The rewards intro is shown to a member only once and never again. Its headline and description differ for weekly and monthly programs, though. If a member's program switches between the two, they keep the "seen" state from the old one and never learn about the new cadence. The intro should reappear when the stored rewards period changes. Callers should also be able to make it show again on demand through a public `resetIntroSeen()`.

Today `storeRewardsSettings` handles enabled settings by overwriting the time period, currency code and levels keys in one editor. The period is written as `settings.getTimePeriod().toString()`. It never looks at what was stored before. `markIntroSeen` puts the `SEEN_REWARDS_INTRO` flag, and nothing in the class ever removes it. So once a member has dismissed the intro, `showIntroDialog` stays silent forever. The intro text is period-specific: `getActivityLeadTextId` picks a weekly or monthly headline, and `getActivityDetailTextId` does the same for the description. A member moved from a weekly to a monthly program therefore never sees the monthly explanation.

I will detect the change where the new period is written. Before the `putString` for `timePeriodKey`, I read the currently stored period string. If it is non-empty and differs from the incoming one, I remove the personalized `SEEN_REWARDS_INTRO` key through the same editor, so it goes out in the same `apply` as the new settings. I compare with `equalsIgnoreCase` because `loadRewardSettings` already treats the stored value case-insensitively by upper-casing it before `valueOf`. I considered resetting the flag in `clearRewardsSettings` instead. That would re-show the intro to everyone whose rewards are toggled off and back on with the same cadence, which is noise rather than new information.

Separately, I add a public `resetIntroSeen()` next to `markIntroSeen`. It removes the flag with its own editor, so a settings or help screen can bring the intro back without touching rewards data. The store path does not call it, because that would mean a second editor and a second `apply` for what belongs to one settings update. The stored format of every key stays exactly as it is.

Edge cases. When nothing was stored before, the read gives "", and the flag is left alone. That covers a brand-new member, and also a member whose settings were wiped by `clearRewardsSettings` and then re-enabled; in both cases the flag is either unset or reflects an intro for whatever they last saw. Disabled settings still go straight to `clearRewardsSettings` and are unaffected. A null period would already throw on `toString` today; I keep that behaviour by computing the string once and reusing it for both the comparison and the write. The dialogs that call `loadRewardSettings` and `markIntroSeen` see no difference.

Examples. With "WEEKLY" stored, the seen flag true, and incoming MONTHLY settings: today the flag stays true and `showIntroDialog` shows nothing. Afterwards the flag is removed, so the next `showIntroDialog` shows the intro with the monthly headline. With "WEEKLY" stored and WEEKLY incoming, nothing changes in either version. A test should pin these two cases, the empty-previous case leaving a true flag untouched, and `resetIntroSeen` making `showIntroDialog` display the intro again.

@@ -128,7 +128,17 @@
                 // The time period is stored with toString and the levels as the flattened string;
                 // loadRewardSettings upper-cases the first before valueOf and passes the second
                 // back to inflateRewardLevels, so both formats must stay in step.
-                editor.putString(timePeriodKey, settings.getTimePeriod().toString())
+                String timePeriod = settings.getTimePeriod().toString();
+
+                // The intro headline and description depend on the period, so a member whose
+                // stored period changes gets the intro again. Nothing is reset when no period
+                // was stored before.
+                String storedTimePeriod = getSharedPreferences().getString(timePeriodKey, "");
+                if (!Strings.isNullOrEmpty(storedTimePeriod) && !storedTimePeriod.equalsIgnoreCase(timePeriod)) {
+                    editor.remove(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.SEEN_REWARDS_INTRO));
+                }
+
+                editor.putString(timePeriodKey, timePeriod)
                       .putString(currencyCodeKey, settings.getRewardCurrencyCode())
                       .putString(rewardLevelsKey, settings.flattenRewardLevels());
 
@@ -406,6 +416,17 @@
     }
 
     /**
+     * Removes the seen flag so showIntroDialog shows the intro again for this member.
+     * storeRewardsSettings does the same when the stored time period changes.
+     */
+    public void resetIntroSeen() {
+        String prefKey = alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.SEEN_REWARDS_INTRO);
+        SharedPreferences.Editor editor = alraRelApplication.getSharedPreferences().edit();
+        editor.remove(prefKey);
+        editor.apply();
+    }
+
+    /**
      * This method only reads the seen flag and never sets it; the intro keeps appearing until
      * markIntroSeen is called.
      */
